Parsing a practice comment is fragile when the server sends odd values. A status that is not a whole number, such as "done" or "1.0", makes parsing throw. Because the comment list is built one entry at a time, a single bad entry stops the whole list from loading. A score that is not a number, such as "good", is kept as it is and later breaks the star ratings, which expect a number. Blank values already fall back to 0. Malformed status and score values should get the same fallback. Valid scores like "3.5" must stay unchanged.

Today `parse` treats blank and malformed input differently. For `appraiseStatus` it checks `StringUtils.isBlank` and uses 0 for a blank value. Any other value goes straight to `Integer.parseInt`, and the comment next to that line says so: a value like "done" throws `NumberFormatException`. The five scores work the same way. A blank score becomes "0", but any other string is copied as it is, whether it is a number or not.

Both paths cause trouble further on. The list screen builds its comments with `new Comment().parse(jsonArray.optJSONObject(i))` inside a loop. An exception from one status leaves that loop, so one bad record hides every record after it. The adapter passes `teamwork` and `profIntegrity` to `Float.parseFloat` for the rating bars whenever `appraiseStatus` is 1. A stored "good" then throws while the row is drawn. A stored "NaN" or "Infinity" parses fine but gives the rating bar a value it cannot show sensibly. The other three scores are only shown as text with a suffix, so "good" would show up as "good分".

The fix is to treat "not a usable number" the same as "blank", in one place for each kind of value. I plan two private static helpers. `parseStatus` returns 0 for a blank value. Otherwise it runs `Integer.parseInt` on the trimmed value and returns 0 if that throws. `parseScore` takes the appraise object and a key. It returns "0" when the value is blank, when `Float.parseFloat` rejects it, or when the result is NaN or infinite. Otherwise it returns the original string unchanged. The score stays a string because the adapter joins it with "分" for display. Rebuilding it from the parsed float would turn "4" into "4.0" and change what users see. With the helpers, the five score lines become one-line calls. The existing note about the `teamWork` key with a capital W still applies and stays next to the `teamwork` line.

I thought about using `jsonObject.optInt("appraiseStatus")` instead, which the JSON library already offers. It would not throw, but it quietly truncates values: "1.9" would probably come back as 1, an appraised status that was never sent. I would also rather not depend on how a given org.json version converts strings to numbers. A strict integer parse with a 0 fallback keeps the current meaning for every valid input, and 0 is already the value the code uses for "not appraised yet". Trimming before `parseInt` also accepts " 1", which today throws. That is in line with the goal.

Two examples. Status "done" throws today and aborts the list loop. With the helper it becomes 0, so the entry is shown as waiting for a rating. An appraise object with `teamWork` set to "good" stores "good" today, and the adapter then throws in `Float.parseFloat`. With the helper it stores "0", and the rating bar shows zero. Valid inputs do not change: status "1" gives 1, learningAbility "3.5" stays "3.5", and a blank profIntegrity still gives "0", which is exactly what the existing appraise test checks.

Some edge cases. `optString` never returns null, so `parseScore` always gets a string. Whitespace-only values are caught by `isBlank`, which probably trims. A value with surrounding spaces such as " 4 " passes `Float.parseFloat` and is kept as it is, and the adapter's own `parseFloat` accepts it too. Negative numbers are finite and are kept. Limiting scores to a range is a separate decision that I am leaving alone. `evaluate` and `photo` stay plain `optString` copies, and the case where `appraise` is missing behaves as before: the score fields keep their previous values. The header comment currently says only blank values get defaults, so I am updating it to mention malformed ones too. The inline comment above the status line also changes, because it describes a throw that will no longer happen.

For tests, I would keep the current assertions and add a few cases. An `appraiseStatus` of "done" should parse to 0 without throwing, and so should "1.0". A status of " 1" should parse to 1. A `teamWork` of "good" should give "0", and a `profIntegrity` of "NaN" should give "0". A `workAttitude` of "4" should stay exactly "4" and not become "4.0".

@@ -1,7 +1,8 @@
 /*
  * Holds one practice position and, once it has been rated, that rating's scores and text. parse
  * reads the position fields from the top-level object and the scores from a nested appraise
- * object. It defaults blank scores to "0" and a blank status to 0.
+ * object. It defaults blank or non-numeric scores to "0" and a blank or non-integer status to 0,
+ * so one malformed entry never makes parsing throw.
  */
 package com.telvador.yuntu.model;
 
@@ -39,21 +40,20 @@
             this.planId = jsonObject.optString("planId");
             this.jobName = jsonObject.optString("jobName");
             this.startAndEndTime = jsonObject.optString("startAndEndTime");
-            // A blank status, as judged by StringUtils.isBlank, becomes 0; otherwise
-            // Integer.parseInt runs, so a non-numeric value such as "done" throws
-            // NumberFormatException.
-            this.appraiseStatus = StringUtils.isBlank(jsonObject.optString("appraiseStatus")) ? 0 : Integer.parseInt(jsonObject.optString("appraiseStatus"));
+            // A blank status, as judged by StringUtils.isBlank, or one that is not a whole
+            // number, such as "done" or "1.0", becomes 0 instead of throwing.
+            this.appraiseStatus = parseStatus(jsonObject.optString("appraiseStatus"));
             // optJSONObject yields null when appraise is absent or not an object. The score,
             // evaluate and photo fields then keep their previous values, which are null on a new
             // instance.
             this.appraise = jsonObject.optJSONObject("appraise");
             if (appraise != null) {
-                this.workAttitude = StringUtils.isBlank(appraise.optString("workAttitude")) ? "0" : appraise.optString("workAttitude");
-                this.professionalSkill = StringUtils.isBlank(appraise.optString("professionalSkill")) ? "0" : appraise.optString("professionalSkill");
-                this.learningAbility = StringUtils.isBlank(appraise.optString("learningAbility")) ? "0" : appraise.optString("learningAbility");
+                this.workAttitude = parseScore(appraise, "workAttitude");
+                this.professionalSkill = parseScore(appraise, "professionalSkill");
+                this.learningAbility = parseScore(appraise, "learningAbility");
                 // The JSON key is teamWork with a capital W, while the field is teamwork.
-                this.teamwork = StringUtils.isBlank(appraise.optString("teamWork")) ? "0" : appraise.optString("teamWork");
-                this.profIntegrity = StringUtils.isBlank(appraise.optString("profIntegrity")) ? "0" : appraise.optString("profIntegrity");
+                this.teamwork = parseScore(appraise, "teamWork");
+                this.profIntegrity = parseScore(appraise, "profIntegrity");
                 this.evaluate = appraise.optString("evaluate");
                 this.photo = appraise.optString("photo");
             }
@@ -62,5 +62,38 @@
         return null;
     }
 
+    /**
+     * 解析评价状态，空值或不是整数时返回0
+     */
+    private static int parseStatus(String value) {
+        if (StringUtils.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 解析评分，空值或不是有限数字时返回"0"，否则原样保留
+     */
+    private static String parseScore(JSONObject source, String key) {
+        String value = source.optString(key);
+        if (StringUtils.isBlank(value)) {
+            return "0";
+        }
+        try {
+            float score = Float.parseFloat(value);
+            if (Float.isNaN(score) || Float.isInfinite(score)) {
+                return "0";
+            }
+        } catch (NumberFormatException e) {
+            return "0";
+        }
+        return value;
+    }
+
 
 }
